Calling launch again while the upgrade dialog is still open does not extend that dialog. It opens a second one over the first, with its own list and its own "known" button. The user may have to dismiss the same suggestions twice. A dialog that can be dismissed can also sit on top of one that cannot, so the button's presence misrepresents what is pending.

Repeated launches should end up in the dialog already on top: one list holding every distinct entry, with the button hidden if any entry may not be ignored. The combined list must survive the activity being recreated.

The launch method builds an intent, adds FLAG_ACTIVITY_NEW_TASK, puts the serialized list in an extra and starts the activity. That flag decides which task receives the activity. It does not ask the system to reuse an instance that is already on top, so with the standard launch mode every call creates another dialog. The extra is then read in onCreate, and each instance builds its own list and decides about its own button.

Those separate decisions are the real fault. The button's visibility comes from hasUnignoredUpgrade over the list of one launch, yet what the user faces is the sum of all launches still open. With the back key swallowed, every extra dialog has to be left through its own button, and a dialog whose button is hidden blocks whatever lies beneath it.

Take two launches in a row, the first with one entry whose mIsIgnore is false and the second with one entry whose mIsIgnore is true. Under the present lines the second dialog covers the first. hasUnignoredUpgrade returns false for its list, so the button is VISIBLE. Pressing it reveals the first dialog, where the same check returns true and the button is GONE. With the new behaviour the second launch reaches the first dialog, the list has two rows, the check returns true and the button stays GONE throughout.

The simpler example is a caller that launches the same single ignorable entry twice. Today that gives two identical dialogs and two presses of the button. Afterwards it gives one dialog with one row and one press.

For the routing I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. When this activity is already at the top of the target task, the system hands the new intent to onNewIntent instead of creating an instance. I prefer this to changing the launch mode in the manifest because the flag sits beside the code that depends on it. If the manifest does declare such a mode, which I think is unlikely, the later list would be dropped today for want of a handler, so the handler is needed in either case.

I also consider clearing the existing dialog and starting afresh, or simply replacing the list in onNewIntent. Both lose entries. If the first launch carries an entry that may not be ignored and the second does not, replacement would make the button appear and let the user out without that entry being dealt with. The lists therefore have to be combined, with earlier entries kept in front and new ones appended in the order they arrive.

Combining needs a notion of the same entry. The only field I rely on in this class is mIsIgnore, so I compare the JSON form of each entry, using the serializer that already carries the list through the intent. Entries whose serialized content matches appear once. Two entries that differ in anything serialized both stay, which is the cautious choice: a duplicate row is a smaller harm than a dropped upgrade. Comparing each incoming entry against the list is quadratic, but a list of suggested SDK upgrades is probably short enough for that not to matter.

Recreation becomes a concern as soon as the list can grow after onCreate. The intent that created the activity holds only the first list, so a rotation that went back to it would discard everything merged later, and a hidden button could come back. I save the current list in onSaveInstanceState under the same key as the extra, and onCreate reads the saved bundle when there is one and the launch extras otherwise. Calling setIntent with a merged intent would be an alternative, but it is not a dependable store once the process has been killed and the activity is restored.

Both sources, plus the extras arriving in onNewIntent, need the same parsing, so it moves into one helper that takes a Bundle. It keeps the present tolerance: a null bundle, a missing string or a parse that yields no list all give an empty list. It copies the parsed entries into an ArrayList, so appending later does not depend on which list type the parser returns.

The view code needs a small split. Finding the views and attaching the click listener is work for initViews, while the visibility of the button and the adapter depend on the list and must be refreshed after a merge. I put those two in a method that initViews and onNewIntent both call. It sets a new adapter through the same constructor as today, which avoids assuming that the adapter follows changes to the list it was given. The price is that the list may scroll back to the top when something is merged, and I accept that.

Some cases stay as they are. A single launch shows the same rows and the same button state as before, and an empty first list still opens a dialog with the button visible. An empty list launched while a dialog is on top now adds nothing, where it used to open an empty dialog. If some other activity covers the dialog in its task, SINGLE_TOP does not apply and a new instance is still created. The signature of launch is unchanged, so callers compile as they do now, and the difference they notice is that a repeated call updates the open dialog.

A test should launch twice and pin down that one instance remains, that its list holds the distinct entries in arrival order, and that the button is GONE whichever of the two launches carries the entry with mIsIgnore false. A second test should launch the same list twice and expect no added row. A third should recreate the activity after a merge and check that the rows and the button state are unchanged, since that is the path where reading only the launch intent would quietly go wrong.

@@ -2,7 +2,9 @@
  * Shows a dialog-style activity that lists suggested SDK upgrades. launch serializes the list to
  * JSON, puts it in an intent extra and starts the activity from the AnalyticsHub context. onCreate
  * parses that extra back into upgradeInfos before initViews builds the list adapter and the
- * dismiss button. The back key is swallowed, so the "known" button is the only exit this class
+ * dismiss button; after a recreation the saved list is used instead. A launch while the dialog is
+ * on top goes to onNewIntent, which adds the new entries to the same list. The back key is
+ * swallowed, so the "known" button is the only exit this class
  * provides, and it is hidden whenever an entry has mIsIgnore false.
  */
 package com.kwai.middleware.azeroth.upgrade;
@@ -36,11 +38,12 @@
 
   /**
    * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a context obtained
-   * from AnalyticsHub rather than from an Activity.
+   * from AnalyticsHub rather than from an Activity. FLAG_ACTIVITY_SINGLE_TOP sends the list to a
+   * dialog that is already on top instead of stacking another one over it.
    */
   public static void launch(List<SdkUpgradeInfo> upgradeInfos) {
     Intent intent = new Intent(AnalyticsHub.getInstance().getContext(), SdkUpgradeDialogActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra(ARG_UPGRADE_INFO_LIST, UpgradeInfoSerializer.GSON.toJson(upgradeInfos));
     AnalyticsHub.getInstance().getContext().startActivity(intent);
   }
@@ -49,17 +52,45 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_dialog_azeroth_sdk_upgrade);
-    Bundle b = getIntent().getExtras();
+    // The saved list also holds entries merged in by onNewIntent, which the launch intent lacks.
+    upgradeInfos = readUpgradeInfos(
+        savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    initViews();
+  }
+
+  /**
+   * Adds the entries of a later launch to the list on screen. Earlier entries are kept, so one
+   * that may not be ignored still hides the button.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    for (SdkUpgradeInfo s : readUpgradeInfos(intent.getExtras())) {
+      if (!isListed(s)) {
+        upgradeInfos.add(s);
+      }
+    }
+    showUpgradeInfos();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_UPGRADE_INFO_LIST, UpgradeInfoSerializer.GSON.toJson(upgradeInfos));
+  }
+
+  private static List<SdkUpgradeInfo> readUpgradeInfos(Bundle b) {
+    List<SdkUpgradeInfo> result = new ArrayList<>();
     if (b != null) {
       // A missing extra falls back to an empty string. The null check below covers a parse that
-      // yields no list, so upgradeInfos is never null by the time initViews runs.
-      upgradeInfos = UpgradeInfoSerializer.GSON
+      // yields no list, so the result is never null.
+      List<SdkUpgradeInfo> parsed = UpgradeInfoSerializer.GSON
           .fromJson(b.getString(ARG_UPGRADE_INFO_LIST, ""), UpgradeInfoSerializer.UPGRADE_INFO_LIST_TYPE);
+      if (parsed != null) {
+        result.addAll(parsed);
+      }
     }
-    if (upgradeInfos == null) {
-      upgradeInfos = new ArrayList<>();
-    }
-    initViews();
+    return result;
   }
 
   public final void initViews() {
@@ -69,12 +100,16 @@
       // own onBackPressed override does nothing.
       SdkUpgradeDialogActivity.super.onBackPressed();
     });
+    upgradeListView = (ListView) findViewById(R.id.azeroth_lv_upgrade_info);
+    showUpgradeInfos();
+  }
+
+  private void showUpgradeInfos() {
     // The button is shown only when every entry may be ignored, which includes the case where the
     // list is empty.
     knownButton.setVisibility(
         hasUnignoredUpgrade(upgradeInfos) ? View.GONE : View.VISIBLE
     );
-    upgradeListView = (ListView) findViewById(R.id.azeroth_lv_upgrade_info);
     upgradeListView.setAdapter(
         new SdkUpgradeInfoAdapter(this, upgradeInfos)
     );
@@ -96,6 +131,19 @@
   }
 
   /**
+   * Returns true if upgradeInfos already holds an entry with the same JSON form.
+   */
+  private boolean isListed(SdkUpgradeInfo info) {
+    String json = UpgradeInfoSerializer.GSON.toJson(info);
+    for (SdkUpgradeInfo s : upgradeInfos) {
+      if (json.equals(UpgradeInfoSerializer.GSON.toJson(s))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * This empty override makes the system back key do nothing, so the dialog cannot be dismissed
    * that way.
    */
